The black mask behind the dialog-style popup can get out of step with the popup. Calling showPopWindow while the popup is already visible stacks a second mask, and only the newest one is removed on dismiss, so the page stays dimmed after the popup is gone. Dismissing a popup that was shown without a mask, for example one shown directly through getPopupWindow(), crashes in hideLayer. The page should carry exactly one mask while the popup is up and none after it closes, however show and dismiss are called.

The base class keeps a single field, mFlBackground, for the dimming mask. addMasking builds a fresh CcbFrameLayout every time it runs and adds it to the Activity's window. hideLayer asks that field for its parent and removes it. Both assume one thing: every addMasking is matched by exactly one hideLayer, and hideLayer never runs before addMasking. Neither method checks this.

The first way this breaks is in showPopWindow. It calls mPopupWindow.showAtLocation and then, without condition, addMasking and onPopWindowShow. PopupWindow.showAtLocation does nothing when the window is already showing. So a second call, for example from a double tap on whatever opens the popup, leaves the popup alone but still adds a second mask and fires onPopWindowShow again. The field now points at the second mask. The first one is orphaned.

Here is how that plays out. Two calls to showPopWindow on a visible popup leave two black frames at alpha 0.5 on the content, which looks like a darker dim. When the user closes the popup, the dismiss listener calls hideLayer once, which removes only the frame held in mFlBackground. The first frame stays over the page at half opacity with nothing left that refers to it. The page stays dimmed until the Activity is gone.

The second way is in hideLayer. If mFlBackground is null, it throws a NullPointerException. If the mask has already been detached, getParent returns null, and the cast-and-call also throws. The dismiss listener is installed on the PopupWindow itself, and getPopupWindow() is public, so any code that shows the window through that getter skips addMasking. Its dismiss then ends in hideLayer with a null field. A second hideLayer for the same mask, for instance from a subclass calling it in onPopWindowDismiss, hits the detached case.

I want to fix this in the methods that own the mask rather than patch each caller. hideLayer becomes safe to call at any time. It returns if there is no mask, removes the mask only when its parent is a ViewGroup, and then clears mFlBackground so a later call sees nothing to do. Clearing the field also releases the reference to a view that belongs to a window which may be going away. The parent check needs android.view.ViewParent imported.

addMasking gets the complementary rule. If the current mask is still attached, it returns and keeps that mask instead of stacking a new one. That check becomes a small private helper, isMaskAttached, which tests for a non-null field with a non-null parent. Keeping it private leaves the public surface as it is. With the helper, a detached or never-created mask still lets addMasking build a new one, so showing again after a dismiss works as before. The comment there says a new mask is made on every show and that the field holds only the latest. That is no longer true, so it is replaced with one that states the one-mask rule.

In showPopWindow I return early when mPopupWindow.isShowing() is already true. Then onPopWindowShow is not reported twice for a single visible popup, and the mask is never touched. After showAtLocation I check isShowing() once more and only add the mask and fire onPopWindowShow when the popup is really up. PopupWindow also returns silently when it has no content view, which happens here if a subclass's getContentView returns null. In that case no dismiss callback will ever arrive to take the mask down. Today that case leaves a permanent dim.

I considered another approach. addMasking could call hideLayer first and then always build a fresh mask. That also prevents stacking. But it still reports a second onPopWindowShow for a popup that never left the screen, and it swaps views in the Activity's content for no reason. Refusing the repeat show in showPopWindow is the narrower and more honest fix, and the guard in addMasking covers subclasses or callers that invoke addMasking directly, since it is public.

dismiss() gets one more branch. When the popup is showing, it calls mPopupWindow.dismiss() as now, and the listener does hideLayer and onPopWindowDismiss. When the popup is not showing, PopupWindow would ignore the call and no listener would run. So dismiss() calls hideLayer directly, and a mask put up through a direct addMasking call is still cleared. onPopWindowDismiss is not invoked in that branch, because no popup was dismissed. If mPopupWindow is null, for example because the Activity was finishing during construction, the new hideLayer simply finds no mask and returns.

The class header comment describes the show and dismiss flow. It still holds, but I extend it to state the one-mask rule and that removing an absent mask is harmless. The subclass with title and buttons calls dismiss() from its own code and implements getContentView. Neither needs to change: dismiss keeps its signature and still closes a visible popup through the same listener.

A test should pin down several things. Two consecutive showPopWindow calls leave exactly one extra child in the Activity's content frame and trigger onPopWindowShow once. After dismiss that child count returns to the original, and mFlBackground is null. Calling hideLayer twice, or before any show, throws nothing. A popup shown through getPopupWindow().showAtLocation and then dismissed does not crash. A subclass whose getContentView returns null adds no mask when shown.

@@ -5,6 +5,8 @@
  * animation and dismiss hooks in that order. showPopWindow shows the popup and then adds the mask
  * to the Activity's content, and the dismiss listener removes the mask before calling
  * onPopWindowDismiss. The context must be an Activity, since several methods cast it.
+ * At most one mask is attached at a time: showing a popup that is already visible adds nothing,
+ * and removing a mask that is not attached is harmless.
  */
 package com.symetor.framework.ui.widget.popwindow;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -129,9 +132,12 @@
      * 添加背景遮罩层
      */
     public void addMasking() {
+        // Only one mask may cover the page. If the current one is still attached it is kept, since
+        // a second one would replace it in the field and could never be removed by hideLayer.
+        if (isMaskAttached()) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A new mask is created on every show, and the field holds only the latest one, which is
-        // the one hideLayer removes.
         mFlBackground = new CcbFrameLayout(mContext);
         mFlBackground.setBackgroundColor(CcbApplication.getInstance().getResources().getColor(R.color.black));
         mFlBackground.setAlpha(0.5f);
@@ -143,7 +149,23 @@
      * 隐藏背景图层
      */
     public void hideLayer() {
-        ((ViewGroup) mFlBackground.getParent()).removeView(mFlBackground);
+        // The popup may have been shown without a mask (for example through getPopupWindow()),
+        // or the mask may already be removed; neither case is an error.
+        if (mFlBackground == null) {
+            return;
+        }
+        ViewParent parent = mFlBackground.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFlBackground);
+        }
+        mFlBackground = null;
+    }
+
+    /**
+     * 遮罩层是否已添加到页面上
+     */
+    private boolean isMaskAttached() {
+        return mFlBackground != null && mFlBackground.getParent() != null;
     }
 
     /**
@@ -162,9 +184,19 @@
         if(mPopupWindow == null){
             return;
         }
+        // Showing again while visible changes nothing in PopupWindow, so it must not add a second
+        // mask or report a second show either.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         // The mask is added after showing and goes into the Activity's own window, so it covers
         // the page but stays under the popup's separate window.
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // PopupWindow returns silently when it cannot show, for example without a content view.
+        // No dismiss would then remove the mask, so it is only added once the popup is really up.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
         addMasking();
         onPopWindowShow();
     }
@@ -179,8 +211,12 @@
      * 关闭弹窗
      */
     public void dismiss() {
-        if(mPopupWindow != null){
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
+        } else {
+            // No visible window means no dismiss callback, so a mask left on the page is
+            // cleared here.
+            hideLayer();
         }
     }
 
